validateAddress does more work than two simple checks need. Each call, for any address type, builds a new temporary object just to hold that type's length limit and whether empty text is allowed, then unpacks it and throws it away. These values never change for a given type. Address checks probably run whenever the user edits a form field, so this garbage builds up on a path that should be trivial. Validating a field should create no temporary objects, and every type must keep its present limit, optionality and resulting errors.

validateAddress starts with a when over AddressValidationType. Each branch evaluates an infix to expression such as ZIP_CODE_MAX_LENGTH to false, and the result is destructured into maxLength and isOptional. Only after that does the function look at the text. The real validation is an isEmpty call and one length comparison, so fetching the two settings costs more than using them.

The waste comes from the to call, which constructs a Pair every time. Because Pair is generic, the Int and the Boolean are also boxed on the way in and unboxed when the destructuring reads them. The boxes themselves are probably cheap, since limits this small come from the platform's Integer cache and Boolean has only two shared instances. The Pair is a fresh object on each call, though, and it is dead before the function returns. ValidatorFactory calls validateAddress with the text and validator.subType for every address validator, so all checks of this kind pay for it.

The two values depend on nothing but the type, and the type is an enum entry that exists once per process. The natural home for them is therefore the entry itself. I give AddressValidationType a constructor with maxLength and isOptional, pass the existing constants in from each entry, and let validateAddress read type.maxLength and type.isOptional. That leaves two property reads of primitive fields, with no Pair, no boxing and no branch selection by type.

Other routes would also remove the allocation, but they fit less well. Two separate when expressions, one for the limit and one for the flag, would avoid the Pair but spread each type's settings over two lists that have to be kept in step. A prebuilt map from type to Pair would allocate only once, yet it would still unbox on each read, add a lookup, and lose the compile-time check that every type is covered.

That check matters, because the comment above the when relies on it: a new type cannot compile until it has a limit and an optional flag. Constructor parameters without default values give the same guarantee, now at the line where the type is declared. I deliberately leave out a default of false for isOptional, since a default would let someone add an optional type and forget to say so. The comment moves to the enum in a form that fits the constructor, and so does the remark that phone number has no optional variant.

Visibility needs some care. Kotlin does not let an outer class or its companion read private members of a nested class, so the properties cannot be private. Making them public would widen the API for no reason, so I choose internal. In the other direction, the nested enum may use the companion's private constants, and because they are const val they are compiled in as literals, so no initialisation order problem arises between the enum and the companion. Entry names and their order stay as they are, and so does the signature of validateAddress, so code that takes an AddressValidationType, as the regex variant of this factory does, is unaffected.

Take a ZIP_CODE text of 10 characters. At present the when yields a Pair of 9 and false, the text is not empty, 10 is greater than 9, and the result is MaxLengthError. Afterwards type.maxLength is 9, the same comparison holds, and the result is again MaxLengthError, without the Pair. For empty text with CITY_OPTIONAL, the flag is true both before and after, so the answer is null in both cases.

The main risk is a slip while carrying eleven entries over, for example a wrong constant or a flipped flag. The existing tests already pin CITY at 20 and 21 characters, and the empty case for CITY and CITY_OPTIONAL. A worthwhile addition would loop over all entries, checking a text of exactly the limit, one character more, and the empty string against expected values written out in the test. I have not measured the gain; it is one short-lived object per call, and the code also becomes shorter.

@@ -1,5 +1,5 @@
 /*
- * Checks address fields by type. Each type maps to an inclusive maximum length and to whether
+ * Checks address fields by type. Each type carries its inclusive maximum length and says whether
  * empty text is allowed, and the text is then tested only for emptiness and length. Instances
  * carry just the type, and ValidatorFactory.validateFieldByErrorType dispatches them here.
  */
@@ -14,22 +14,28 @@
     override val subType: AddressValidationType
 ) : ValidatorFactory(subType) {
 
-    enum class AddressValidationType : ValidatorType {
-        FIRST_NAME,
-        LAST_NAME,
-        ADDRESS_LINE,
-        ADDRESS_LINE_OPTIONAL,
-        CITY,
-        CITY_OPTIONAL,
-        STATE,
-        STATE_OPTIONAL,
-        ZIP_CODE,
-        ZIP_CODE_OPTIONAL,
-        PHONE_NUMBER
+    // The parameters have no defaults, so a new type cannot compile until it gets a limit and an
+    // optional flag here.
+    enum class AddressValidationType(
+        internal val maxLength: Int,
+        internal val isOptional: Boolean
+    ) : ValidatorType {
+        FIRST_NAME(NAME_MAX_LENGTH, isOptional = false),
+        LAST_NAME(NAME_MAX_LENGTH, isOptional = false),
+        ADDRESS_LINE(ADDRESS_MAX_LENGTH, isOptional = false),
+        ADDRESS_LINE_OPTIONAL(ADDRESS_MAX_LENGTH, isOptional = true),
+        CITY(CITY_MAX_LENGTH, isOptional = false),
+        CITY_OPTIONAL(CITY_MAX_LENGTH, isOptional = true),
+        STATE(STATE_MAX_LENGTH, isOptional = false),
+        STATE_OPTIONAL(STATE_MAX_LENGTH, isOptional = true),
+        ZIP_CODE(ZIP_CODE_MAX_LENGTH, isOptional = false),
+        ZIP_CODE_OPTIONAL(ZIP_CODE_MAX_LENGTH, isOptional = true),
+        // Phone number has no optional variant, so empty text always gives EmptyError.
+        PHONE_NUMBER(PHONE_NUMBER_MAX_LENGTH, isOptional = false)
     }
 
     companion object {
-        // Inclusive upper limits of each field's length.
+        // Inclusive upper limits of each field's length, passed to the AddressValidationType entries.
         private const val NAME_MAX_LENGTH = 100
         /**
          * Address line and state share the name limit of 100, and phone number shares the city
@@ -48,28 +54,13 @@
          * field's limit gives MaxLengthError.
          */
         fun validateAddress(text: String, type: AddressValidationType): ErrorType? {
-            // The when covers the whole enum, so a new type cannot compile until it gets a limit
-            // and an optional flag here.
-            val (maxLength, isOptional) = when (type) {
-                AddressValidationType.FIRST_NAME, AddressValidationType.LAST_NAME -> NAME_MAX_LENGTH to false
-                AddressValidationType.ADDRESS_LINE -> ADDRESS_MAX_LENGTH to false
-                AddressValidationType.ADDRESS_LINE_OPTIONAL -> ADDRESS_MAX_LENGTH to true
-                AddressValidationType.CITY -> CITY_MAX_LENGTH to false
-                AddressValidationType.CITY_OPTIONAL -> CITY_MAX_LENGTH to true
-                AddressValidationType.STATE -> STATE_MAX_LENGTH to false
-                AddressValidationType.STATE_OPTIONAL -> STATE_MAX_LENGTH to true
-                AddressValidationType.ZIP_CODE -> ZIP_CODE_MAX_LENGTH to false
-                AddressValidationType.ZIP_CODE_OPTIONAL -> ZIP_CODE_MAX_LENGTH to true
-                // Phone number has no optional variant, so empty text always gives EmptyError.
-                AddressValidationType.PHONE_NUMBER -> PHONE_NUMBER_MAX_LENGTH to false
-            }
             return when {
                 // No minimum length or pattern applies here, so any non-empty text within the
                 // limit passes.
-                text.isEmpty() -> if (isOptional) null else DefaultErrorType.EmptyError
+                text.isEmpty() -> if (type.isOptional) null else DefaultErrorType.EmptyError
                 // For example, a ZIP_CODE of 10 characters exceeds 9 and gives MaxLengthError,
                 // while 9 characters pass.
-                text.length > maxLength -> DefaultErrorType.MaxLengthError
+                text.length > type.maxLength -> DefaultErrorType.MaxLengthError
                 else -> null
             }
         }
